Program search results always judge playability by the subscribed-only rule, and a screen that builds these cells cannot ask for anything else. Let whoever sets up the program results choose the playability strategy. Existing setups that state no choice must keep subscribed-only.

doDecorate passes CanPlayVodAssetStrategy.ONLY_SUBSCRIBED straight into each ProgramSearchResultItemContentItem. Everything else the cell receives is either the item, its callback or a collaborator given to the constructor, so the playability rule is the one policy that a caller cannot influence. A search screen that needs a different rule would have to override doDecorate and rebuild the whole cell, although the cell already accepts a strategy as an argument.

I make the strategy part of the adapter's construction. It belongs there because one adapter produces all the cells of a section, and they should agree on the rule. A setter would allow the rule to change between two cells of the same list, and choosing it per item would put a policy decision inside the decorator. The present nine-argument constructor keeps its signature and hands ONLY_SUBSCRIBED to a second constructor that takes the strategy as its last argument, so code that builds the adapter today compiles and behaves as before.

With the nine arguments used now, an item gets a cell built with ONLY_SUBSCRIBED, and it gets the same afterwards. If a caller wants some other strategy, call it S, there is no way to pass it today and the cell still gets ONLY_SUBSCRIBED; with the tenth argument set to S, every cell from that adapter gets S. The strategy is stored unchecked, as the other constructor arguments are, so the caller is responsible for passing a real one. The field is final, which keeps the rule fixed for the adapter's lifetime.

The comment in doDecorate names ONLY_SUBSCRIBED as the rule in force, so it has to be reworded. A test should pin down both paths: the shorter constructor yields cells with ONLY_SUBSCRIBED, and the longer one passes its strategy through unchanged. I assume that the cell's parameter is typed as CanPlayVodAssetStrategy, which is probably so given the constant it receives, but it still has to be checked.

@@ -27,6 +27,11 @@
      */
     private final int pageIndexForRoute;
 
+    /**
+     * Playability strategy handed to every program cell.
+     */
+    private final CanPlayVodAssetStrategy canPlayVodAssetStrategy;
+
     private final ChannelByIdService channelByIdService;
     private final WatchListService watchListService;
     private final ArtworkService artworkService;
@@ -41,8 +46,20 @@
     public ProgramSearchResultItemToContentItemAdapter(NavigationService navigationService, int maxResultCount, int pageIndexForRoute, ChannelByIdService channelByIdService,
             WatchListService watchListService, ArtworkService artworkService, DateProvider dateProvider, PvrService pvrService, SCRATCHAlarmClock alarmClock)
     {
+        this(navigationService, maxResultCount, pageIndexForRoute, channelByIdService, watchListService, artworkService, dateProvider, pvrService, alarmClock,
+                CanPlayVodAssetStrategy.ONLY_SUBSCRIBED);
+    }
+
+    /**
+     * Builds the cells with the given playability strategy instead of ONLY_SUBSCRIBED.
+     */
+    public ProgramSearchResultItemToContentItemAdapter(NavigationService navigationService, int maxResultCount, int pageIndexForRoute, ChannelByIdService channelByIdService,
+            WatchListService watchListService, ArtworkService artworkService, DateProvider dateProvider, PvrService pvrService, SCRATCHAlarmClock alarmClock,
+            CanPlayVodAssetStrategy canPlayVodAssetStrategy)
+    {
         super(navigationService, maxResultCount);
         this.pageIndexForRoute = pageIndexForRoute;
+        this.canPlayVodAssetStrategy = canPlayVodAssetStrategy;
         this.channelByIdService = channelByIdService;
         this.watchListService = watchListService;
         this.artworkService = artworkService;
@@ -55,8 +72,8 @@
     protected Cell doDecorate(ProgramSearchResultItem programSearchResultItem)
     {
         // Each call creates a new cell and a new navigation callback for that item; playability
-        // uses the ONLY_SUBSCRIBED strategy.
-        return new ProgramSearchResultItemContentItem(programSearchResultItem, channelByIdService, watchListService, CanPlayVodAssetStrategy.ONLY_SUBSCRIBED, artworkService, dateProvider,
+        // uses the strategy chosen at construction.
+        return new ProgramSearchResultItemContentItem(programSearchResultItem, channelByIdService, watchListService, canPlayVodAssetStrategy, artworkService, dateProvider,
                 pvrService, alarmClock,
                 callbackFactory.createCallback(programSearchResultItem));
     }
